The bracketed-name filter can only ever use the one global emoticon table. Every lookup, both in the EditText filter and in the static Spannable helper, goes to that single static map. A screen that ships its own sticker set, or wants only some of the names, has to change the global table and so affects every other screen.

I'd like to be able to give the filter, and the one-shot Spannable helper, a table of my own that maps bracketed names to asset paths. When no table is given, both should behave exactly as they do today.

Today the class does one job in two entry points. The `filter` override matches bracketed names in the changed tail of an EditText. The static `spannableFilter` matches them across a whole `CharSequence`. Both do the same thing with each match: they take `matcher.group()` as `faceName` and call `DefXhsEmoticons.sXhsEmoticonHashMap.get(faceName)` to get an asset path. The span is only made if that path is non-empty, or, in `spannableFilter`, the listener is handed whatever came back. The regex, the sizing and the drawable loading are all general. The only thing tying the filter to one emoticon set is that hard-wired static map.

That makes the class awkward to reuse. A keyboard page with a different set of names, or a text view that should render only a subset, cannot use this filter without editing the shared static table. Editing that table changes what every other `XhsFilter` instance and every other `spannableFilter` call renders. The fix belongs here, because this file is where the lookup happens.

My plan is to let the caller supply the table as a `Map<String, String>` from bracketed name to asset path, with null meaning "use the default table". On the instance side, the filter gets a new field and two new constructors, one taking only the table and one taking a size and the table. The existing no-argument and `int` constructors stay as they are and leave the field null. On the static side, the current five-argument `spannableFilter` keeps its signature and forwards to a new six-argument overload with a null table. The overload is where the loop now lives. A small private static `lookupPath(Map, String)` does the choice in one place, so the two loops cannot drift apart.

I considered putting the default map into the field at construction time instead of using null as a marker. I decided against it because I don't want the field's declared type to depend on the exact generic type of the static map in another class. It is probably a `HashMap<String, String>`, given that its `get` result is assigned straight to a `String`, but that still has to be checked. Reading it through `lookupPath` only relies on what the file already does: call `get` with a `String` and assign the result to a `String`. A second reason is that a null field defers to the static map at lookup time. So a filter built with the old constructors still sees later changes to the default table, just as it does now.

Another option was a setter that swaps the table on an existing filter. That invites a filter whose already-applied spans came from one table while later changes use another. Fixing the table at construction is simpler to reason about. If a screen needs a different table, it can build a new filter.

Keys are the whole bracketed text, because `matcher.group()` includes the square brackets. I'll say so in the constructor's doc comment, since a caller building a table might reasonably write "smile" instead of "[smile]". An empty map is allowed and simply means no name renders. A caller who passes an empty map gets exactly that; I won't quietly fall back to the default, because that would defeat the purpose of restricting the set.

Take an example with a custom table holding only "[ok]", mapped to some asset path. Under the current lines, the text "hi [ok]" passed to `spannableFilter` with a null listener finds one match at 3..7. The default map has no "[ok]", so the path is null and no span is set. Under the new lines with that table, the same match finds a non-empty path. `emoticonDisplay` then loads the drawable and, if one comes back, sets an `XhsSpan` over 3..7.

The reverse case matters too. With the same custom table, "[smile]" stays plain even though the default table may well contain it. That is the point of handing in a table.

In `filter`, the offsets work as before. The matcher runs on the substring from `start`, so `start + matcher.start()` and `start + matcher.end()` are still what reach `emoticonDisplay`. Only the source of `path` changes, to `lookupPath(emoticonMap, faceName)`. Suppose a two-character insertion at position 5 turns the text into "hello[ok]". The matcher then runs over "[ok]", and with the custom table the span covers 5..9.

Existing callers are unaffected. Filters are built today with `new XhsFilter(int)`, and `spannableFilter` is called with five arguments and a null listener. The five-argument form still exists. A literal `null` in the listener position cannot be confused with the new overload, which takes six arguments. The `int` constructor leaves the table null, so every lookup still goes to `DefXhsEmoticons.sXhsEmoticonHashMap`, and callers keep getting exactly the spans they get now.

Some comments have to follow. The header comment says the path "is looked up in DefXhsEmoticons.sXhsEmoticonHashMap". That becomes false once a table can be supplied, so it will say the default table is used unless one is handed to the constructor or to `spannableFilter`. The note in `filter` about a name "missing from the map" should say "table", since there may now be more than one map. The listener comment in `spannableFilter` stays true: with a listener, every match is still passed on even when the looked-up path is null or empty.

I'm leaving the `emoticonSize` handling alone. The first call to `filter` still replaces `WRAP_DRAWABLE` with the first EditText's font height, and the new constructors don't change that. A constructor that takes only a table keeps the default size marker, just like the no-argument one.

A test should pin down four things. First, `spannableFilter` with a null table renders the same spans as the five-argument form for names in the default table. Second, with a custom table, a name present only there gets a span at the matched offsets. Third, a name present only in the default table gets none. Fourth, with a listener and a custom table, the listener gets the custom path for a known name and null for an unknown one. For the instance side, a filter built with a table should apply spans only for that table's names after a text change.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed names such as "[smile]" into image spans. A match is letters, digits or CJK
- * ideographs inside square brackets. Its asset path is looked up in
- * DefXhsEmoticons.sXhsEmoticonHashMap, and if one is found the drawable is loaded and an XhsSpan
+ * ideographs inside square brackets. Its asset path is looked up in a table keyed by the whole
+ * bracketed text: DefXhsEmoticons.sXhsEmoticonHashMap by default, or a table handed to the
+ * constructor or to spannableFilter. If a path is found the drawable is loaded and an XhsSpan
  * is set over the bracketed text. filter runs on an EditText after each change: it clears XhsSpans
  * from start to the end and matches that tail again. spannableFilter marks a whole Spannable, or
  * hands each match to an EmojiDisplayListener.
@@ -19,6 +20,7 @@
 import com.prirotia.breakpattern.face.span.XhsSpan;
 import com.sj.emoji.EmojiDisplayListener;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +36,10 @@
     public static final Pattern XHS_RANGE = Pattern
             .compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     private int emoticonSize = WRAP_DRAWABLE;//wrap_drawable，原始大小
+    /**
+     * Table from bracketed name to asset path. Null means DefXhsEmoticons.sXhsEmoticonHashMap.
+     */
+    private Map<String, String> emoticonMap;
 
     public XhsFilter() {
 
@@ -43,8 +49,33 @@
         this.emoticonSize = iconSize;
     }
 
+    /**
+     * Creates a filter that looks names up in the given table instead of the default one.
+     * Keys are the whole bracketed text, such as "[smile]". A null table means the default;
+     * an empty table means no name is drawn.
+     */
+    public XhsFilter(Map<String, String> emoticonMap) {
+        this.emoticonMap = emoticonMap;
+    }
+
+    public XhsFilter(int iconSize, Map<String, String> emoticonMap) {
+        this.emoticonSize = iconSize;
+        this.emoticonMap = emoticonMap;
+    }
+
     public static Matcher getMatcher(CharSequence chars) {
         return XHS_RANGE.matcher(chars);
+    }
+
+    /**
+     * Returns the asset path for a bracketed name, from the given table or, when it is null,
+     * from DefXhsEmoticons.sXhsEmoticonHashMap. Null when the name is not in that table.
+     */
+    private static String lookupPath(Map<String, String> emoticonMap, String faceName) {
+        if (emoticonMap != null) {
+            return emoticonMap.get(faceName);
+        }
+        return DefXhsEmoticons.sXhsEmoticonHashMap.get(faceName);
     }
 
     @Override
@@ -62,8 +93,8 @@
         if (matcher != null) {
             while (matcher.find()) {
                 String faceName = matcher.group();
-                String path = DefXhsEmoticons.sXhsEmoticonHashMap.get(faceName);
-                // A name missing from the map gets no span, and its bracketed text stays plain.
+                String path = lookupPath(emoticonMap, faceName);
+                // A name missing from the table gets no span, and its bracketed text stays plain.
                 if (!TextUtils.isEmpty(path) && matcher.end() + start <= charSequence.length()) {
                     //对edittext进行替换
                     emoticonDisplay(edittext.getContext(), edittext.getText(), path, faceName, emoticonSize, start + matcher.start(), start + matcher.end());
@@ -73,11 +104,19 @@
     }
 
     public static Spannable spannableFilter(final Context context, final Spannable spannable, final CharSequence chars, final int emoticonSize, EmojiDisplayListener listener) {
+        return spannableFilter(context, spannable, chars, emoticonSize, listener, null);
+    }
+
+    /**
+     * Same as the overload without a table, but names are looked up in emoticonMap, keyed by
+     * the whole bracketed text. A null table means DefXhsEmoticons.sXhsEmoticonHashMap.
+     */
+    public static Spannable spannableFilter(final Context context, final Spannable spannable, final CharSequence chars, final int emoticonSize, EmojiDisplayListener listener, final Map<String, String> emoticonMap) {
         Matcher matcher = getMatcher(chars);
         if (matcher != null) {
             while (matcher.find()) {
                 String faceName = matcher.group();
-                String path = DefXhsEmoticons.sXhsEmoticonHashMap.get(faceName);
+                String path = lookupPath(emoticonMap, faceName);
                 // Without a listener, only names with a path are drawn. With one, every match is
                 // passed on, even when path is null or empty.
                 if (listener == null) {
